When a server response cannot be parsed, the callback always fails with the same bare text, json解析异常, and discards the exception that caused it. An empty body, an HTML page, a broken businessMsg and data that does not fit the expected class all look identical. The failure should say which part could not be read, the HTTP status, the business code if already known, and the expected class where data was being converted, and keep the original exception as its cause. The exception type, the opening words and which responses are accepted must stay as they are.

The weak spot is the catch at the end of parse. It takes any Exception and throws a new IllegalStateException whose whole text is json解析异常, without passing e along. The comment above the throw even admits that the original cause is lost. Whoever handles the error therefore learns that something about JSON went wrong and nothing else.

That matters because parse does several quite different jobs inside one try. It opens the envelope, reads code, opens businessMsg as a second JSON object, reads data, and converts data into either a list or a single object of dataClass. Each of these fails for a different reason and points at a different culprit: a proxy or gateway, the server's business layer, or a model class in the app that no longer matches.

Take a response with HTTP status 200 and the body <html>login</html>, the sort of thing a captive portal returns. Under the present lines the JSONObject constructor throws, and the caller gets json解析异常 with a null cause. With the new lines the text becomes json解析异常: 响应体不是JSON对象, 长度18, HTTP状态200, and the JSONException hangs below it as the cause. An empty body gets its own wording, 响应体为空, because an empty answer and a wrong answer lead to different investigations.

The second example is {"code":"500","businessMsg":"busy"}, again with status 200. The envelope is fine and code is read, but busy is not a JSON object, so opening businessMsg throws. Today that gives the same bare text, and the business code is gone too, since it is only stored in the ApiResponse after businessMsg has been handled. The new text is json解析异常: 无法解析businessMsg, HTTP状态200, code=500, which tells me at once that the server was reporting a business error in an unexpected form.

To know where the failure happened, I keep one local, step, that is updated just before each part is read and is used only for the message. It starts as null, meaning the envelope itself has not been opened. The obvious alternative is a separate try and catch around each part. That would repeat the same throw several times and break up a method that reads well from top to bottom. A single catch with a marker keeps the flow and the one exit for failures.

The business code has to be declared before the try so that the catch can see it. It stays null until it is read, and the message leaves the code out in that case, so a body that never opened does not print a meaningless code=null. I prefer the local to reading this.response.code in the catch, because that field is assigned only after businessMsg and would miss exactly the second example.

For data I want the expected class in the text as well, since a mismatch with dataClass is the most likely reason for a conversion to fail. The list branch and the object branch each set step to say which shape arrived and which type was wanted. If a server switches from an object to an array, the message then shows a list being read into that element type. This relies on BsGsonUitl.fromJson letting the exception from Gson through. It probably does, but that has to be checked: if it swallows the exception and returns null, those failures stay silent as they are now.

The HTTP status is only available in convertResponse, so I hand response.code() to parse along with the body string. parse is private, so this touches no subclass. HttpRequest creates the callback as an anonymous subclass with new ApiResponse(dataClass), and neither the constructor nor the type parameter changes, so that call compiles and behaves as before. A missing body still returns null, and an IOException from reading the body still passes through untouched.

I deliberately leave the body out of the message and give only its length. The text may be very long and holds business data, and an error message tends to end up on a screen or in a report. The length is enough to hint at truncation: a body cut off as {"code":"200" is reported as 13 characters. The cause may still quote some of the input, which is normal for a parser exception and useful to someone reading the stack trace.

I also leave alone what counts as a failure. It is tempting to treat a plain-text businessMsg as the note itself, or to raise an error where data contains a brace but isValidJson rejects it, which today puts an empty string in dataObj. Both would change results that callers may rely on, and this work is about describing failures, not about moving the line between success and failure.

The one visible risk is the text. It still begins with json解析异常, and the type is still IllegalStateException, so a catch by type or a check on the opening words keeps working. Code that compares the whole message for equality would stop matching. I should search for such a comparison, and also check whether onError shows the message to users, because they would now see the longer version.

Tests should pin down the type, the prefix and a non-null cause for each kind of failure: an empty body, a body of blanks, the HTML page, and the plain-text businessMsg with its code=500. One with a list whose elements do not fit dataClass should look for the type name in the message, once the behaviour of fromJson is confirmed. A well-formed response should still give the same ApiResponse instance, with code, message, rawData and parsedData filled in as they are now.

@@ -3,7 +3,9 @@
  * businessMsg.businessNote and data from the JSON envelope. The data string is then parsed with
  * BsGsonUitl into either a list or a single object of the response's dataClass. Subclasses only
  * supply onSuccess and onError. The ApiResponse is changed in place and returned as the converted
- * result.
+ * result. When something cannot be parsed, an IllegalStateException is thrown that names the part
+ * that failed, the HTTP status and, if already read, the business code; the original exception is
+ * its cause.
  */
 package com.selrotra.bspaymentplaformsdk.http;
 
@@ -36,24 +38,32 @@
 
     /**
      * A missing body yields null instead of an ApiResponse; otherwise the body is read once as a
-     * string and handed to parse.
+     * string and handed to parse, together with the HTTP status, which is only used to describe a
+     * failure.
      */
     @Override
     public final T convertResponse(Response response) throws IOException {
         ResponseBody body = response.body();
         if (body == null) return null;
-        return parse(body.string());
+        return parse(body.string(), response.code());
     }
 
     //json解析
-    private T parse(String json) {
+    private T parse(String json, int httpStatus) {
+        // Names the part being read, only for the message of a failure. It is null until the
+        // envelope itself has been opened.
+        String step = null;
+        // Declared outside the try so that a later failure can still report it.
+        String code = null;
         try {
             JSONObject root = new JSONObject(json);
+            step = "code";
             // getString coerces values to text, so a numeric 200 in the JSON becomes "200" for the
             // switch in HttpRequest.
-            String code = root.has("code") ? root.getString("code") : null;
+            code = root.has("code") ? root.getString("code") : null;
             String businessNote = null;
             if (root.has("businessMsg")) {
+                step = "businessMsg";
                 // businessMsg is read back as a string and parsed again, so it may arrive either
                 // as a nested object or as a JSON-encoded string.
                 JSONObject businessMsg = new JSONObject(root.getString("businessMsg"));
@@ -64,11 +74,13 @@
             this.response.message = businessNote;
             this.response.code = code;
             //先解析外层
+            step = "data";
             String dataStr = root.has("data") ? root.getString("data") : null;
             this.response.rawData = dataStr;
             Object dataObj = null;
             //集合
             if (!TextUtils.isEmpty(dataStr) && dataStr.startsWith("[") && dataStr.endsWith("]")) {
+                step = "data列表(元素类型: " + response.dataClass + ")";
                 ParameterizedType type = new ParameterizedType() {
                     @Override
                     public final Type[] getActualTypeArguments() {
@@ -94,6 +106,7 @@
                 if (!TextUtils.isEmpty(response.rawData) && !"success".equals(response.rawData)
                         && response.rawData.contains("{") && BsGsonUitl.isValidJson(response.rawData)) {
                     if (response.rawData != null) {
+                        step = "data对象(类型: " + response.dataClass + ")";
                         dataObj = BsGsonUitl.fromJson(response.rawData, response.dataClass);
                     }
                 } else {
@@ -103,11 +116,32 @@
             this.response.parsedData = dataObj;
         } catch (Exception e) {
             // Any parse failure, including malformed JSON, is rethrown as IllegalStateException
-            // without the original cause.
-            throw new IllegalStateException("json解析异常");
+            // with the original exception as its cause and a message that names the failing part.
+            throw new IllegalStateException(failureMessage(step, json, httpStatus, code), e);
         }
         // An unchecked cast; HttpRequest uses this class with T as ApiResponse.
         return (T) response;
     }
 
+    /**
+     * Describes a failed parse: the part that could not be read, the HTTP status and the business
+     * code if it was already known. The body itself is not quoted, since it can be long and holds
+     * business data; only its length is given.
+     */
+    private static String failureMessage(String step, String json, int httpStatus, String code) {
+        StringBuilder message = new StringBuilder("json解析异常: ");
+        if (step != null) {
+            message.append("无法解析").append(step);
+        } else if (TextUtils.isEmpty(json.trim())) {
+            message.append("响应体为空");
+        } else {
+            message.append("响应体不是JSON对象, 长度").append(json.length());
+        }
+        message.append(", HTTP状态").append(httpStatus);
+        if (code != null) {
+            message.append(", code=").append(code);
+        }
+        return message.toString();
+    }
+
 }
